Session startup creates the JFace image, color and font registries, but nobody can tell afterwards how that went. When JFace is missing, or when one of the registries throws, the failure only goes to the log and the caller continues without knowing. Startup code should be able to ask, right after creating the registries, whether JFace was there at all, which registries were created, and which failed and why. That lets it tell a degraded session from a healthy one without reading logs. Existing callers that ignore the outcome must keep working unchanged.

Today `create` is a void method with two silent endings. If `isPresent(JFACE_RESOURCES)` is false, it writes a fine-level log line and returns. Otherwise it passes `Registries.all()` to `build`. `build` runs each builder in map order and catches `RuntimeException | LinkageError` per entry. Each caught error becomes a WARNING naming the registry, and the loop moves on. That isolation is deliberate and works. The price is that the knowledge of what happened stays inside the lambda. The caller in the host wiring just calls `SessionJFaceResources.create();` and gets nothing back. A session missing its color registry looks the same to it as a complete one.

The cause is simply that `build` throws away the two facts it already has at hand: the names that ran cleanly and the name-plus-exception pairs it catches. `create` also drops the third fact, whether JFace resolved at all. My plan is to keep all three and hand them back as a value.

I want a small nested result type rather than a bare collection. A `Set<String>` of successes on its own cannot tell "JFace absent" from "JFace present, everything failed", because both give an empty set. A map of failures alone cannot tell "absent" from "all fine", because both give an empty map. So the result carries three things. A boolean `jfacePresent`. An ordered list of built names. An ordered map from failed name to the `Throwable` caught, so the caller can report the cause and not just the name. On top of that sits one convenience query, `complete()`, true only when JFace was present and nothing failed. The absent case is a shared constant, `Result.ABSENT`, with empty, immutable contents. The constructor wraps its list and map as unmodifiable, so a caller cannot change the record of what happened.

Another option is to rethrow, or to collect the failures and throw at the end. I reject it. The whole point of the per-registry try/catch is that one broken registry must not take the others or the session down. Turning failures into exceptions would undo that, and every current caller would suddenly need a handler. A return value keeps the current control flow exactly. The signature change from void to a value is source-compatible: `SessionJFaceResources.create();` as a statement still compiles and behaves as before. Any existing call of `build(...)` used as a statement also stays valid.

Inside `build`, the lambda gets two effectively-final locals: an `ArrayList` for built names and a `LinkedHashMap` for failures. `LinkedHashMap` keeps the failures in build order, matching the order the caller passed in. A name is appended to the built list only after `builder.run()` returns normally. So a builder that throws appears only in failures, never in both. The WARNING log line stays exactly as it is, same level and message text, and the failure is recorded right after it. `create` returns `Result.ABSENT` where it used to bare-return, after the same fine-level message. Otherwise it returns whatever `build` produced. This needs `ArrayList`, `Collections` and `List` imported next to the existing `LinkedHashMap` and `Map`. The class comment also needs a sentence saying that the outcome is now reported.

Example one: all three getters succeed. Today the caller receives nothing and nothing is logged above fine. With the change it receives `jfacePresent` true, built `[image, color, font]`, empty failures, and `complete()` true. Example two: say the color getter throws a `LinkageError`. Today one WARNING "JFace color registry failed for this session" is logged, the image and font registries are still built, and the caller learns nothing. With the change the same warning is logged and the same two registries are built. The caller additionally gets built `[image, font]`, failures `{color=<that error>}`, and `complete()` false.

Edge cases. If JFace is absent, the result is `ABSENT`: `jfacePresent` false, nothing built, nothing failed, `complete()` false. If `build` is handed an empty map, it reports present with nothing built and nothing failed, and `complete()` is true. That is accurate, since nothing was asked for and nothing broke, but a test should state it explicitly. Only `RuntimeException` and `LinkageError` are caught, as today. Any other `Error` still propagates out of `build`, and then no result is returned, exactly as it escapes now.

Tests should drive `build` directly with a hand-made `LinkedHashMap` of runnables, some throwing. Useful cases: a mix of a success, a `RuntimeException` and a `LinkageError`. For that mix the test should pin down the built list order, the failure map order, that the captured throwable is the exact instance thrown, and that a failing name never appears in the built list. Further cases: the empty-map result, and the immutability of both collections. A test of `ABSENT` should check its flags and empty contents.

Nothing else in the program needs to change for this to land. The host wiring can start inspecting the result later. It probably wants to act on `complete()` or log `failures()` at startup, but that is a separate decision from making the information available here.

@@ -7,7 +7,10 @@
  */
 package dev.dortetra.cloudready.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,20 +20,23 @@
 /** Creates the JFace resource registries — image, color, font — for the calling session.
  *
  * <p>When JFace is not on the classpath nothing is built; otherwise {@link #build} isolates each
- * registry so a failure loses only that registry. */
+ * registry so a failure loses only that registry. Either way {@link #create} returns a
+ * {@link Result} saying which registries were built and which failed, so the caller can tell a
+ * complete session from a degraded one. */
 final class SessionJFaceResources {
 
     private static final Logger LOG = Logger.getLogger(SessionJFaceResources.class.getName());
 
     private SessionJFaceResources() {}
 
-    /** Creates the registries from {@link Registries}, unless JFace is absent. */
-    static void create() {
+    /** Creates the registries from {@link Registries}, unless JFace is absent, and reports the
+     * outcome; {@link Result#ABSENT} when JFace is not present. */
+    static Result create() {
         if (!isPresent(JFACE_RESOURCES)) {
             LOG.fine("JFace not present, no session registries to build");
-            return;
+            return Result.ABSENT;
         }
-        build(Registries.all());
+        return build(Registries.all());
     }
 
     static final String JFACE_RESOURCES = "org.eclipse.jface.resource.JFaceResources";
@@ -48,17 +54,61 @@
     }
 
     /** Runs each registry's builder. A {@link LinkageError} or {@link RuntimeException} in one
-     * registry is logged and loses only that registry. */
-    static void build(Map<String, Runnable> registries) {
+     * registry is logged, recorded in the returned {@link Result}, and loses only that registry. */
+    static Result build(Map<String, Runnable> registries) {
+        List<String> built = new ArrayList<>();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // Map iteration order is the build order; Registries supplies a LinkedHashMap, so image
         // runs before color and font.
         registries.forEach((name, builder) -> {
             try {
                 builder.run();
+                built.add(name);
             } catch (RuntimeException | LinkageError e) {
                 LOG.log(Level.WARNING, "JFace " + name + " registry failed for this session", e);
+                failures.put(name, e);
             }
         });
+        return new Result(true, built, failures);
+    }
+
+    /** What {@link #create} achieved for the session: whether JFace was present, which registries
+     * were built, and which failed with what. Both collections keep the build order. */
+    static final class Result {
+
+        /** The outcome when JFace is not on the classpath: nothing attempted, nothing failed. */
+        static final Result ABSENT =
+                new Result(false, Collections.emptyList(), Collections.emptyMap());
+
+        private final boolean jfacePresent;
+        private final List<String> built;
+        private final Map<String, Throwable> failures;
+
+        Result(boolean jfacePresent, List<String> built, Map<String, Throwable> failures) {
+            this.jfacePresent = jfacePresent;
+            this.built = Collections.unmodifiableList(built);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** Whether JFace resolved, so that building was attempted at all. */
+        boolean jfacePresent() {
+            return jfacePresent;
+        }
+
+        /** Names of the registries that were built, in build order. */
+        List<String> built() {
+            return built;
+        }
+
+        /** Names of the registries that failed, in build order, with the error each threw. */
+        Map<String, Throwable> failures() {
+            return failures;
+        }
+
+        /** Whether JFace was present and no registry failed. */
+        boolean complete() {
+            return jfacePresent && failures.isEmpty();
+        }
     }
 
     /** Kept in its own class so the JFace types are only loaded once JFace is known to be present. */
